Saving a holder's state walks its registry map slot by slot. For each group it still touching, it tests all eight control bytes (seven in the last group) one at a time and shifts the word after each. The same happens when a group holds only one or two live entries. This saver runs every time state is saved, and large registries are mostly sparse. Please make the walk jump straight from one filled slot to the next. It must give exactly the same saved map, in the same order, with the same null result.

Kind 1 of the dispatcher is the saver for a holder. It reads the registries scatter map's keys, values and metadata arrays. It then walks the metadata words from group 0 up to length - 2, asking each filled slot's Entry for performSave. A non-empty result goes into savedStates under that key, and an empty one removes the key. The walk is the only per-entry work in the saver, so its cost grows with the number of groups and slots, not just with the number of live entries.

Today each group first goes through the mask test ((~word << 7) & word & -9187201950435737472L) against that same constant. When every control byte is empty or deleted, that test skips the group outright. That part is already cheap. The weakness comes after it. For any group that passes, the inner loop runs slots times, which is 8, or 7 for the last group. Each pass tests (word & 255L) < 128L, then does word >>= 8. A group with one live entry still costs eight compares, eight shifts and eight loop branches, while the useful work is one lookup. A registry that has grown and then shed most of its entries makes that overhead a large share of each save.

The control bytes already hold the answer in one bit each. A filled slot is a byte below 128, which means bit 7 of the byte is clear. So ~word & -9187201950435737472L leaves bit 7 set in exactly the bytes that are filled and clears everything else. With that mask I can loop while it is non-zero. Long.numberOfTrailingZeros(full) >> 3 gives the slot, and full &= full - 1L clears the lowest bit before the next round. The loop body then runs once per live entry. numberOfTrailingZeros is in java.lang and is normally an intrinsic, so no import and no new dependency is needed.

The last group needs care. The present code derives slots = 8 - (~(group - lastGroup) >>> 31), which is 7 only when group equals lastGroup. It then leaves the loop after that group because slots != 8. So the eighth control byte of the last group is never looked at, even if it happens to be below 128. To keep that exactly, I clear bit 63 of the mask for the last group by ANDing it with 36170086419038336L. That is the same per-byte constant with its top byte zeroed, and I note its hex form in a comment so the value can be checked. The group loop itself becomes a plain for from 0 to lastGroup inclusive. That also covers the old if (lastGroup >= 0) guard, since with fewer than two metadata words the loop body never runs and the result depends only on what savedStates already holds, as before.

Ordering matters because savedStates is a Map that may well keep insertion order. The old loop visited slots 0 to 7 in ascending order within a group and groups in ascending order. Taking the lowest set bit first visits the same slots in the same ascending order. So put and remove happen in the same sequence, and performSave is called on the same entries in the same order. That matters if an entry's save has side effects.

A worked example shows the gain. Take a middle group whose word is 0x8080808080808005, so byte 0 is 0x05 (filled) and bytes 1 to 7 are 0x80 (empty). The mask test passes, because byte 0's low bit is set, so the expression does not equal the constant. Today the inner loop runs eight times, finds one filled slot at index group * 8, and does eight shifts. With the new code, ~word & the constant is 0x80. The only set bit is bit 7, so the slot is 7 >> 3 = 0, giving the same index. The mask then becomes zero after one round, so there is one lookup and no further work.

Now take the last group with word 0x128080808080800A, so byte 0 is 0x0A and byte 7 is 0x12, both below 128. Today slots is 7, byte 0 is handled, and byte 7 is never reached because the loop stops at slot 6. In the new code the raw mask has bits 7 and 63 set. The last-group AND drops bit 63, so only slot 0 is handled, the same result as before.

Deleted and sentinel bytes behave as they did. A deleted byte 0xFE inverts to 0x01, and the sentinel 0xFF inverts to 0x00. Neither keeps bit 7, so neither is treated as filled, just as both fail (word & 255L) < 128L today. An empty 0x80 inverts to 0x7F and is also dropped.

I considered keeping the byte loop and simply breaking out once the shifted word has no filled bytes left. That still costs a per-slot compare up to the last filled slot, and it needs its own mask check anyway. Once the mask exists, iterating its set bits directly is simpler and strictly cheaper. I also considered unrolling the eight byte tests. That would make the saver much longer, and a group with one entry would still pay for eight tests.

Nothing outside kind 1 changes. The class keeps the same constructors, the same kind field and the same return values. ScrollController builds its saver with kind 0 and is unaffected. The composable and fold kinds are untouched. The final line still returns savedStates when it is non-empty and null otherwise. The comments that described the byte-by-byte walk, the per-slot shift and the 7-slot break now describe the mask walk instead. The comment about the skipped-group mask test stays, with its condition written as the inverse that continues past the group.

One more behaviour to confirm is that the group skip is still a pure shortcut. If a group passes the skip test but has no byte below 128, for example a mix of empty and sentinel bytes, the mask is zero and the inner loop runs zero times. Today the same group runs the byte loop and finds nothing. The outcome is identical, but the new path does less.

A test should build a Holder whose registries span at least three groups. It should cover a full middle group, a sparse group with a single entry, and a last group whose eighth control byte is below 128, and it should assert that the eighth byte's key is never saved. It should check that savedStates receives keys in ascending slot order. It should also check that an entry returning an empty map removes a pre-existing key, and that the saver returns null when every entry saves nothing and savedStates started empty. A metadata array of length 1 should leave savedStates exactly as it was.

Finally, I keep the literal style the file already uses, which is decimal long constants with an L suffix and no new helpers. The change stays local to the case body, and the surrounding casts of p1 and p2 remain as they are.

@@ -85,45 +85,38 @@
                 // nothing is scanned, and the result depends only on what savedStates already
                 // holds.
                 int lastGroup = metadata.length - 2;
-                // Walks the occupied slots of the scatter map, eight control bytes per group.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Groups that fail this mask test on their control word are passed over
-                        // without a per-slot scan.
-                        if ((((~word << 7) & word & -9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every group before the last and 7 for the last. E.g.
-                            // with lastGroup 2, group 1 gives ~(-1) = 0, which shifts to 0, so 8.
-                            // Group 2 gives ~0 = -1, whose sign bit shifted down is 1, so 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A control byte below 128 has its high bit clear and marks a
-                                // filled slot; the word is shifted by 8 after each slot so the
-                                // next byte moves into the low position.
-                                if ((word & 255L) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keyArr[index];
-                                    // An entry that saves an empty map removes any earlier saved
-                                    // state for its key, so stale data is not carried forward.
-                                    Map saved = ((Entry) valueArr[index]).performSave();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Only the last group is scanned with 7 slots, so this leaves the loop
-                            // once that group is done.
-                            if (slots != 8) {
-                                break;
-                            }
+                // Walks only the occupied slots of the scatter map: each group's control word is
+                // turned into a mask with one bit per filled slot, and the loop jumps from one
+                // filled slot to the next instead of testing every control byte in turn.
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // Groups that fail this mask test on their control word are passed over
+                    // without a per-slot scan.
+                    if ((((~word << 7) & word & -9187201950435737472L)) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // A control byte below 128 has its high bit clear and marks a filled slot, so
+                    // the inverted word keeps bit 7 of a byte set exactly for the filled slots.
+                    long full = ~word & -9187201950435737472L;
+                    // The last group is scanned with 7 slots: the control byte of its eighth slot
+                    // is dropped from the mask (0x0080808080808080 keeps bytes 0 to 6 only).
+                    if (group == lastGroup) {
+                        full &= 36170086419038336L;
+                    }
+                    // Lowest set bit first, so slots are visited in ascending order as before.
+                    while (full != 0L) {
+                        int slot = Long.numberOfTrailingZeros(full) >> 3;
+                        int index = (group << 3) + slot;
+                        Object key = keyArr[index];
+                        // An entry that saves an empty map removes any earlier saved state for
+                        // its key, so stale data is not carried forward.
+                        Map saved = ((Entry) valueArr[index]).performSave();
+                        if (saved.isEmpty()) {
+                            savedStates.remove(key);
+                        } else {
+                            savedStates.put(key, saved);
                         }
-                        if (group == lastGroup) break;
-                        group++;
+                        full &= full - 1L;
                     }
                 }
                 // Returns null instead of an empty map when nothing was saved, including when
